Requesting tagging results is fire-and-forget. The request goes out as an event, and the results are stored only when a results event comes back later. Callers get no signal when that happens. They also cannot tell "no instances were stamped" from "the results have not arrived yet", because after an initialize the getters already return fresh empty collections.

A caller should be able to ask for results and be told, on the Swing thread, once they have been stored. A caller should also be able to check whether results have been stored for the current session at all.

Today requestResults builds an event with EVENT_ID_REQUEST_RESULTS and hands it to sendExclusiveEvent. Nothing else happens. The results come back as a separate event, and the EVENT_ID_TAGGING_RESULTS branch of handleEvent stores them. Under the monitor, that branch clears the previous buckets, walks the payload and calls handleTaggingResult for each entry. Nothing in that branch tells anyone the results are now there. A caller that wants to act on the results, for example by calling addAllInstancesForStudy, has to guess when they have arrived.

Guessing goes wrong quietly because of reset(). Both initialize methods and deactivateTaggingMode call it. It replaces instancesStamped, instancesStampedForDeletion and instancesUnstamped with new empty collections. Reading the getters right after requestResults therefore gives plausible answers. getTaggedInstances returns null for every study, getUntaggedInstances returns an empty list, and getInstancesTaggedForDeletion returns an empty list. That looks the same as a session in which the user stamped nothing. addAllInstancesForStudy would then fill no UIDs at all, and the caller has no way to see that it ran too early.

Two things are wanted. The first is a flag that says whether a results event has been stored since the last reset(). The second is a way to attach a listener to a results request that runs once those results are stored. The existing parameterless requestResults keeps its behaviour, since it overrides the interface method and the stamping wrapper calls it. The listener variant is an overload taking a Runnable. It registers the listener and then calls the existing method, so the event sent is exactly the one sent today.

The file already has a pattern for handing work to the UI. Count updates are wrapped in a Runnable and run inline when EventQueue.isDispatchThread() is true, or passed to SwingUtilities.invokeLater otherwise. I reuse that pattern for the results listener, so callers can touch Swing components from it the same way an ITaggingCallBack does.

I considered reusing ITaggingCallBack instead. It belongs to the interface in another package, though, and its methods are all about counts. Adding a results method to it would mean changing a type this file does not own. A plain Runnable is narrower and needs nothing new outside this class. It also does not tie result delivery to the stamping callback, which reset() nulls.

Where the listener runs matters. In the results branch, I take the pending listener and null the field inside the synchronized block. That way, a listener registered concurrently either lands before the event and fires, or lands after and waits for the next event. I run it only after leaving the block. If the event arrives on the Swing thread, running it inline while still holding the monitor would work, because Java monitors are re-entrant. Running it outside is still cleaner. A listener that goes on to do slow work, or that blocks on another thread which needs this monitor, cannot stall the event engine. For this I declare a final local before the synchronized block and assign it inside. Java accepts that, because the block either completes or throws.

Several callers may request results before the event comes back. Replacing the pending listener would silently drop the first one. So when a listener is already pending, I chain the two: the earlier one runs first, then the new one. Both fire on the same next results event. A null argument registers nothing and just sends the request, which is the same as calling requestResults() today.

The flag resultsReceived is set at the end of the results branch, still under the monitor, after every entry has gone through handleTaggingResult. Anyone who sees it true therefore sees the whole payload stored. reset() sets it back to false and also drops any pending listener. After an initialize or a deactivate, a listener that was waiting for the previous session's results would otherwise fire on data that reset() has just emptied. The getter areResultsAvailable is synchronized, like getTaggedInstances and getInstancesTaggedForDeletion, which read state written by handleEvent.

Here is an example. A caller initializes segment mode for source S, then calls requestResults with a listener L. Until the results event arrives, areResultsAvailable returns false, getTaggedInstances("T") returns null and L has not run. Under the present code the caller would read the same null and could not tell it from a real empty answer. Now suppose the event carries the payload [["T", {a, b}], ["UNTAGGED", {c}]]. The branch stores {a, b} for T and {c} as untagged, sets the flag, takes L and clears the field. L then runs on the Swing thread. Inside L, areResultsAvailable returns true and getTaggedInstances("T") returns {a, b}.

A second example covers deactivation. A caller registers L1 and then calls deactivateTaggingMode before any results come back. reset() clears L1 and the flag. If the qctagging side still answers, the later results event stores its payload and sets the flag, but nothing runs. A stale event would also have been stored under the present code, because the results branch does not check the session, and I leave that as it is. The same goes for the ticket counter and currentMode: reset() keeps its existing promise of leaving those untouched, and its doc comment stays true.

Tests should cover several cases. One is the ordering guarantee: a listener must not run before the event, and must see the stored collections when it does run. Another is that two listeners registered before one event both run, in registration order, and neither runs again on a second event. A third is that reset() through initializeQCSplitMode or deactivateTaggingMode drops a pending listener and sets areResultsAvailable back to false. A fourth is that passing null behaves like the old requestResults. Finally, an event handled off the Swing thread should queue the listener rather than run it inline.

The class comment at the top describes the outgoing methods and the two incoming event kinds. I extend it to mention that a results request can carry a listener and that callers can check whether results have been stored. That keeps the overview accurate for the next reader.

@@ -5,7 +5,10 @@
  * event thread to the registered ITaggingCallBack, and tagging results are stored per target study
  * plus a delete bucket and an untagged bucket. addAllInstancesForStudy turns those stored results
  * into UID lists to move or clone. An initialize method must run first, because reset() creates
- * the collections that the getters and addAllInstancesForStudy read.
+ * the collections that the getters and addAllInstancesForStudy read. A results request may carry a
+ * listener that runs on the Swing event thread once the next tagging results have been stored, and
+ * areResultsAvailable tells whether results have been stored since the last initialize or
+ * deactivate call.
  */
 package com.renvorio.ris.client.lta.qctools.ia;
 
@@ -97,6 +100,15 @@
 	 */
 	private Map<String, Collection<StampedObject>> instancesStamped;
 	private Collection<StampedObject> instancesUnstamped;
+	/**
+	 * Set when a tagging-results event has been stored and cleared by reset(), so callers can tell
+	 * empty results from results that have not arrived yet.
+	 */
+	private boolean resultsReceived;
+	/**
+	 * Runs once, on the Swing thread, after the next tagging-results event has been stored.
+	 */
+	private Runnable pendingResultsListener;
 
 	/**
 	 * Starts at the lowest long so that the first ticketed count update passes. It is not cleared
@@ -195,6 +207,9 @@
 			}
 			return true;
 		} else if (eventID == EVENT_ID_TAGGING_RESULTS) {
+			// Taken under the monitor but run after leaving it, so a slow listener does not hold
+			// the monitor while it works.
+			final Runnable resultsListener;
 			synchronized (this) {
 				// If there were any earlier results, we want to be
 				// sure to start with a clean slate
@@ -224,6 +239,20 @@
                     
                     handleTaggingResult(studyUid, stamps);
                 }
+                
+                // Set only after the whole payload is stored, so a listener sees complete results.
+                resultsReceived = true;
+                resultsListener = pendingResultsListener;
+                pendingResultsListener = null;
+			}
+			
+			// Like count updates, the results listener always runs on the Swing thread.
+			if(resultsListener != null) {
+				if(EventQueue.isDispatchThread()) {
+					resultsListener.run();
+				} else {
+					SwingUtilities.invokeLater(resultsListener);
+				}
 			}
 		}
 		return false;
@@ -419,6 +448,10 @@
 		this.instancesUnstamped = new ArrayList<>();
 		
 		this.stampingCallback = null;
+		// A new session starts without results, and a listener waiting for the old session's
+		// results is dropped.
+		this.resultsReceived = false;
+		this.pendingResultsListener = null;
 	}
 
 	@Override
@@ -443,6 +476,36 @@
 		// Returns the live collection without taking the monitor; it may be null before any reset
 		// or results event.
 		return instancesUnstamped;
+	}
+
+	/**
+	 * Tells whether a tagging-results event has been stored since the last initialize or
+	 * deactivate call. Until then the getters do not reflect the tagging state.
+	 */
+	public synchronized boolean areResultsAvailable() {
+		return resultsReceived;
+	}
+
+	/**
+	 * Sends the same request as requestResults() and runs onResultsReceived on the Swing thread
+	 * once the next tagging-results event has been stored. All listeners registered before that
+	 * event run, in registration order. A null listener just sends the request.
+	 */
+	public void requestResults(Runnable onResultsReceived) {
+		if(onResultsReceived != null) {
+			synchronized (this) {
+				final Runnable previousListener = pendingResultsListener;
+				if(previousListener == null) {
+					pendingResultsListener = onResultsReceived;
+				} else {
+					pendingResultsListener = () -> {
+						previousListener.run();
+						onResultsReceived.run();
+					};
+				}
+			}
+		}
+		requestResults();
 	}
 
 	@Override
